When the registration screen is recreated, for example on rotation, it loses part of what the user entered. The picked nationality, country, state and city disappear, along with their ids. The chosen date of birth and the gender choice are also lost. The typed fields appear to survive, so the loss is easy to miss. The user then hits "Country is required." when opening the state picker, or "Date of Birth is required." on continue, or the form goes out without a country they had picked. The screen should keep all of these choices across a recreation.

The screen keeps its picker results in plain fields. The ids nationalityId, countryId, stateId and cityId are set in onActivityResult, and the chosen labels are written into the TextViews tvNationality, tvCountry, tvState and tvCity. The date of birth exists only as the text of tvDate, set by the date picker's listener. The gender choice exists only as the booleans selectedMale and selectedFemale plus the styling of the two option views. Nothing here writes any of this into a saved instance state. When the activity is rebuilt after a configuration change, onCreate starts from the field defaults: null ids, both gender flags false, and whatever text the layout gives the TextViews.

The EditTexts, the two check boxes and the race spinner all have ids, so the framework probably restores them by itself. Plain TextViews do not keep their text unless the layout asks them to freeze it, and that is probably not done here. So after a rotation the username, NRIC and contact numbers are probably still there, while the date, the four picks and the gender are gone. The half-kept form makes the loss easy to overlook.

The effects follow from the code. Say the user picked a country whose id is "5" and a male gender. Today, after a rotation, countryId is null, so tapping tvState goes to the else branch of tvStateOnClickListener and shows "Country is required." Both gender flags are false, so pressing continue stops at "Gender is required." If a date had been picked, tvDate is empty again and validation stops even earlier, at "Date of Birth is required." Country, state, city and nationality are not validated at all. A user who fixes the gender and date but does not notice the empty country label sends a Register with setCountryId(null), and their pick is lost without a word. With the new code, the same rotation leaves countryId at "5" and tvCountry showing the country name, so the state picker opens with "Country Id" "5". selectedMale is still true, and the male option is painted as selected again.

I save two booleans, four ids and five label texts in onSaveInstanceState and read them back in onRestoreInstanceState. The keys are inline string literals in the same spaced style the screen already uses for its intent extras, such as "Country Id" and "State Id". The saved bundle is local to this activity and is never sent anywhere, so these keys are not a protocol. Saving the labels as text is simpler than rebuilding them, and the restored screen shows exactly what the user last saw.

The code also suggests saving the picked objects themselves. selectedNationality, selectedCountry, selectedState and selectedCity all come from getParcelableExtra, so they are parcelable and could go into the bundle directly. I avoid that because those objects are not kept in step with the ids. When a new country arrives, onActivityResult clears stateId, cityId and the two labels, but it leaves selectedState and selectedCity holding the old picks. Rebuilding labels from those objects would bring back a state that the cascade had deliberately cleared. The ids and the label texts are the real state of the form, so those are what I store.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate, so every view already exists and the listeners are in place. It also runs after the check box, spinner and EditText states are restored, so nothing in onCreate overwrites the saved values. The order also matters for a picker result that lands on a recreated screen. onActivityResult is delivered after onRestoreInstanceState, so a country picked while the screen was rebuilt is applied on top of the restored values. Its clearing of stateId, cityId and their labels still runs. The cascade therefore holds across a recreation as well.

The gender choice needs more than restoring two booleans, because the option views must be repainted to match them. Today that painting is duplicated across both click listeners, and each listener styles only the views it touches. I move the painting into one private helper, updateGenderViews, which styles both options from the two flags. Both listeners and the restore path then call it.

Each listener keeps its toggle logic. Selecting male first clears selectedFemale and then sets selectedMale, and tapping male again clears it. The female listener mirrors this. The field comment saying at most one flag is true still holds. There is one small behaviour difference. When male is selected while female was not selected, the helper still paints female as unselected. That is the style female already had, so nothing visible changes.

Two points in the data need care. getString with a default of "" keeps the labels from receiving null when a key is somehow missing. getBoolean with a default of false matches the fields' initial values. I read the ids with plain getString, so an id that was never picked comes back null as before. The state and city gates keep behaving exactly as on a fresh screen. An empty string would have passed the countryId != null check and opened the state picker with an empty id.

The NRIC watcher also runs when the framework restores etNRIC's text. It strips and re-inserts the dashes, so "900101-12-3456" is rebuilt unchanged and no extra handling is needed. checkboxSubscribe.setChecked(true) in onCreate is probably overridden by the restored check box state afterwards, so an unticked subscription stays unticked. I leave onCreate as it is.

I deliberately leave the in-flight request out. If the screen is rebuilt while the overlay is up, the new window starts without the overlay, and the receiver registered in the new onCreate still listens for the TAG action. Re-raising the overlay from saved state risks leaving it stuck if the result broadcast arrived in between. That needs its own design.

Beyond the methods themselves, I update two comments. The class header gains a sentence saying the picks, labels, date and gender survive a recreation. The comment on the id fields says they are saved and restored, because "null until a pick returns" is no longer the whole story. A test should recreate the activity after a country pick, a state pick, a date and a male selection. It should then check that tvState opens the state picker rather than the error dialog, that tvDate and tvCountry keep their text, and that selectedMale is still true with female false. It should also check that getValidation no longer stops at the gender or date message. A second case should pick a new country after the recreation and confirm that stateId, cityId and their labels are still cleared.

@@ -6,7 +6,8 @@
  * opened once their parent id is set. Pressing continue runs getValidation, then shows a
  * touch-blocking overlay before the request goes out. The outcome arrives as a local broadcast
  * whose action equals TAG; the receiver lifts the overlay and either closes the screen on success
- * or leaves the form open for another try.
+ * or leaves the form open for another try. The picks, their labels, the date text and the gender
+ * choice are kept when the screen is recreated, for instance on rotation.
  */
 package alvedex.com.travelstore.MembershipRegistration.activity;
 
@@ -97,6 +98,8 @@
     /**
      * Ids of the picked items, null until a pick returns. countryId gates the state picker and
      * stateId gates the city picker, and all four are copied into the Register as they stand.
+     * They are saved and restored with the screen's state, so a recreation such as a rotation
+     * keeps them.
      */
     private String nationalityId, countryId, stateId, cityId;
 
@@ -298,21 +301,12 @@
             // Works as a toggle within a two-choice group: selecting male first clears female, and
             // tapping male again deselects it.
             if(!selectedMale){
-                if(selectedFemale){
-                    selectedFemale = false;
-
-                    tvFemale.setBackgroundResource(R.drawable.profile_unselected_option);
-                    tvFemale.setTextColor(ContextCompat.getColor(MembershipRegistrationActivity.this, R.color.secondary_text));
-                }
-
+                selectedFemale = false;
                 selectedMale = true;
-                tvMale.setBackgroundResource(R.drawable.profile_selected_option);
-                tvMale.setTextColor(ContextCompat.getColor(MembershipRegistrationActivity.this, R.color.primary_color));
             }else{
                 selectedMale = false;
-                tvMale.setBackgroundResource(R.drawable.profile_unselected_option);
-                tvMale.setTextColor(ContextCompat.getColor(MembershipRegistrationActivity.this, R.color.secondary_text));
-            }
+            }
+            updateGenderViews();
         }
     };
 
@@ -322,21 +316,12 @@
             // Mirrors the male listener with the roles swapped, so the two are never selected
             // together.
             if(!selectedFemale){
-                if(selectedMale){
-                    selectedMale = false;
-
-                    tvMale.setBackgroundResource(R.drawable.profile_unselected_option);
-                    tvMale.setTextColor(ContextCompat.getColor(MembershipRegistrationActivity.this, R.color.secondary_text));
-                }
-
+                selectedMale = false;
                 selectedFemale = true;
-                tvFemale.setBackgroundResource(R.drawable.profile_selected_option);
-                tvFemale.setTextColor(ContextCompat.getColor(MembershipRegistrationActivity.this, R.color.primary_color));
             }else{
                 selectedFemale = false;
-                tvFemale.setBackgroundResource(R.drawable.profile_unselected_option);
-                tvFemale.setTextColor(ContextCompat.getColor(MembershipRegistrationActivity.this, R.color.secondary_text));
-            }
+            }
+            updateGenderViews();
         }
     };
 
@@ -525,6 +510,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and check boxes keep themselves, but the gender flags, the picked ids and
+        // the plain TextView labels do not, so they are stored here.
+        outState.putBoolean("Selected Male", selectedMale);
+        outState.putBoolean("Selected Female", selectedFemale);
+        outState.putString("Nationality Id", nationalityId);
+        outState.putString("Country Id", countryId);
+        outState.putString("State Id", stateId);
+        outState.putString("City Id", cityId);
+        outState.putString("Date Text", tvDate.getText().toString());
+        outState.putString("Nationality Text", tvNationality.getText().toString());
+        outState.putString("Country Text", tvCountry.getText().toString());
+        outState.putString("State Text", tvState.getText().toString());
+        outState.putString("City Text", tvCity.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before any pending onActivityResult, so a pick that returns to
+        // the recreated screen still applies its cascade on top of these values.
+        selectedMale = savedInstanceState.getBoolean("Selected Male", false);
+        selectedFemale = savedInstanceState.getBoolean("Selected Female", false);
+        updateGenderViews();
+        nationalityId = savedInstanceState.getString("Nationality Id");
+        countryId = savedInstanceState.getString("Country Id");
+        stateId = savedInstanceState.getString("State Id");
+        cityId = savedInstanceState.getString("City Id");
+        tvDate.setText(savedInstanceState.getString("Date Text", ""));
+        tvNationality.setText(savedInstanceState.getString("Nationality Text", ""));
+        tvCountry.setText(savedInstanceState.getString("Country Text", ""));
+        tvState.setText(savedInstanceState.getString("State Text", ""));
+        tvCity.setText(savedInstanceState.getString("City Text", ""));
+    }
+
     /**
      * Runs the checks in a fixed order and stops at the first failure, so only one message shows
      * at a time. dialogMessage stays empty only when every check passes; then the dialog is
@@ -613,6 +635,17 @@
             progressBar.setVisibility(View.GONE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
+    }
+
+    /**
+     * Paints both gender options from selectedMale and selectedFemale, so the views always match
+     * the flags, whether they were changed by a tap or restored after a recreation.
+     */
+    private void updateGenderViews(){
+        tvMale.setBackgroundResource(selectedMale ? R.drawable.profile_selected_option : R.drawable.profile_unselected_option);
+        tvMale.setTextColor(ContextCompat.getColor(this, selectedMale ? R.color.primary_color : R.color.secondary_text));
+        tvFemale.setBackgroundResource(selectedFemale ? R.drawable.profile_selected_option : R.drawable.profile_unselected_option);
+        tvFemale.setTextColor(ContextCompat.getColor(this, selectedFemale ? R.color.primary_color : R.color.secondary_text));
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
